The base fragment can only ever be used by the live channel screen. Its one-time injection step casts both the component and the fragment itself to the live channel types, so any other fragment that extends it crashes with a bare ClassCastException the first time it attaches. We want other fragments to reuse this base and say for themselves how they are injected. The live channel fragment must keep working with no changes, and a subclass that forgets to describe its injection should fail with a message that names it.

Today the fragment attaches through either onAttach(Activity) or onAttach(Context). Both build the context wrapper and then call injectIfNeeded. That method flips the injected flag and then does all of the injection in one expression. It takes the component from y(), casts it to LiveChannelFragmentInjector, casts this to LiveChannelFragment, and calls inject. The rest of the class is generic: the context wrapper, the double-checked creation of the component manager, the view model factory and the inflater cloning. Only that one line ties the base to a single concrete subclass.

That line is why reuse fails. Suppose a second fragment extends HiltFragment and is attached. injectIfNeeded runs, and the cast of this to LiveChannelFragment throws ClassCastException. Depending on what the component implements, the earlier cast to LiveChannelFragmentInjector may throw first. Either way the error message only lists two class names, and it says nothing about what the author of the new fragment should do. There is also no dedicated seam where the author could plug in their own injector: overriding injectIfNeeded means repeating its injected guard.

What I want is a single overridable step that receives the component and performs the injection. injectIfNeeded keeps its guard and its ordering. It still sets injected before injecting, exactly as its comment says, so a failing injection is still not retried. It then hands y() to the new step. The default body of that step keeps today's behaviour for the one subclass that exists. When this is a LiveChannelFragment, it casts the component to LiveChannelFragmentInjector and calls inject, just as now. For any other subclass that has not overridden the step, it throws an IllegalStateException. The message names the concrete class and says that the class extends HiltFragment without overriding injectMembers.

I considered making the step abstract. That is the cleanest contract, but it would force a change on LiveChannelFragment, which probably does not define such a method today. The task requires that the existing screen keep compiling and behaving the same with no changes. A default that covers the known subclass gives the same result without touching it.

I also considered a generic type parameter on the class for the injector type. That would change the class signature that every subclass declares. It also cannot express the cast of this to the concrete fragment type without more casting. A plain overridable method taking Object keeps the signature alone. It also matches the style of the file, which already works with an untyped component from y().

The step should be protected rather than public. Only subclasses have a reason to override it, and the call should only come from injectIfNeeded, so that it is never run twice. injectIfNeeded itself stays public with the same name and the same behaviour toward callers. The injected field, H(), y() and createComponentManager all stay as they are.

Here are two examples. First, a LiveChannelFragment attaches through onAttach(Context). Today injected goes from false to true and LiveChannelFragmentInjector.inject receives the fragment. Under the new lines the flag changes the same way, and the default step takes the instanceof branch and makes the same inject call on the same component. The result is the same and so is the order. Second, a hypothetical other fragment extends the base and overrides nothing. Today attaching throws ClassCastException from inside injectIfNeeded. Under the new lines it throws IllegalStateException, with a message that begins with that fragment's fully qualified class name and points at the method to override. If that fragment does override the step to call its own injector, attaching succeeds, and the rest of the base class works for it unchanged.

There are some edge cases. Because the flag is set before the step runs, an override that throws leaves injected true. A later attach then skips injection, the same as a failing inject call today. I am keeping that so the documented behaviour does not shift. An override that calls super for a non-LiveChannelFragment gets the same IllegalStateException, which is the right signal. The component passed in is exactly what y() returns, which is H().y(), so overrides see the same object the default path uses. Thread safety does not change: the step runs inside injectIfNeeded on whatever thread attaches, as injection does now.

One more subtlety is evaluation order. Today the receiver cast to LiveChannelFragmentInjector happens before the argument cast. In the default path I check instanceof LiveChannelFragment first. So for a non-live-channel subclass, the component is never cast, and the clear exception wins over a confusing ClassCastException about the injector.

Comments have to follow the code. The header comment says the fragment injects itself once through LiveChannelFragmentInjector. That is now only the default case, so it should say that injection goes through an overridable step that receives the component. It should also say the live channel path is the default. The Javadoc on injectIfNeeded says the cast requires this instance to be a LiveChannelFragment. That is no longer true of injectIfNeeded, so it moves to the new method's documentation along with the rule for other subclasses.

A test should pin down a few things. A LiveChannelFragment still gets exactly one inject call across repeated attaches. A subclass that overrides the step receives the same object as y() and is called once, even if onAttach runs through both overloads. A subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name, and injected stays true afterwards. It is also worth checking that an override that throws is not called again on a second attach, because that behaviour rests on the flag being set first.

Nothing outside this file needs to change. The Hilt component wiring for LiveChannelFragment probably stays as it is, since the same injector and inject method are still used. New fragments would bring their own injector interfaces on the component and override the step to call them.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches a dependency-injection component to its lifecycle. On attach it
  * wraps the host context in a FragmentContextWrapper, then injects itself once through
- * LiveChannelFragmentInjector, which it gets from a lazily built component manager. getContext and
+ * injectMembers, which receives the component from a lazily built component manager. By default
+ * injectMembers uses LiveChannelFragmentInjector for LiveChannelFragment; other subclasses override
+ * it to call their own injector. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and context lookups go through
  * this fragment's component. The injected flag limits injection to once per instance, and
  * componentManager is created under componentLock.
@@ -113,14 +115,27 @@
     }
 
     /**
-     * The flag is set before injecting, and the cast requires this instance to be a
-     * LiveChannelFragment.
+     * The flag is set before injecting, so a failed injection is not retried. The component is
+     * handed to injectMembers, which decides how this instance is injected.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((LiveChannelFragmentInjector) y()).inject((LiveChannelFragment) this);
+            this.injectMembers(y());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default covers LiveChannelFragment
+     * through LiveChannelFragmentInjector. Any other subclass must override this to call its own
+     * injector; otherwise attaching it fails with an IllegalStateException naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LiveChannelFragment) {
+            ((LiveChannelFragmentInjector) component).inject((LiveChannelFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectMembers");
     }
 
     @Override
